Follower rows can show the wrong picture after scrolling. When a row is reused for a user whose avatar is empty or the text "null", nothing is done to the avatar view. The image of whoever was bound there before stays visible. A load started for that earlier user can also still finish and land in the row. Users then see another person's face next to a name.

Every bind should leave the avatar matching the user being bound. With no usable avatar, the row should show the same gender placeholder used while loading and on error.

In `bindUser`, the avatar branch only runs when `avatarView` exists and `user.avatar` is neither empty nor "null" (compared ignoring case). Inside that branch it picks `DrawableIds.icon_female` or `DrawableIds.icon_male` from `user.isGirl()` and starts a Glide load with that drawable as placeholder and error image. When the avatar is missing, the whole branch is skipped and the view is never touched. The comment above it even says so: image loading is skipped altogether.

That is harmless only for a view that has never been bound. This holder lives in a RecyclerView: `FollowerAdapter` builds it in `onCreateViewHolder`, and `attachItem` casts the item view's layout params to `RecyclerView.LayoutParams`. Holders are therefore recycled, and `avatarView` still holds whatever the previous bind put there. If the previous user had an avatar, that image stays on screen beside the new user's name. If the previous load has not finished yet, Glide still completes it into the view. The wrong picture can then appear a moment after the bind, even when the earlier image had not been drawn.

Take two binds of the same holder. First a user with avatar "a.jpg"; a load for "a.jpg" starts. Then a girl whose avatar is "null". Today the second bind changes only the name, and the row shows the "a.jpg" image, or nothing until that stale load lands. With the fix, the second bind cancels the pending request for the view and sets `icon_female`. The result no longer depends on the previous occupant. A user with an empty avatar who is not a girl gets `icon_male` in the same way.

Clearing the image means cancelling Glide's request for the view, not just setting a drawable. If I only called `setImageResource`, the old request could still complete afterwards and overwrite the placeholder, so the bug would reappear under timing. Glide tracks the request on the target view, and `Glide.clear(avatarView)` is the matching call in the same Glide API this file already uses (`load(...).placeholder(...).error(...)`). After clearing I set the placeholder resource directly. The bound user has no image, so the row should look like a failed load does today. Setting a null drawable would leave an empty circle that no other state of this row shows.

The placeholder choice moves out of the loading branch into a small private helper, so both branches pick it the same way. The clear-and-set step becomes a second private helper. That keeps `bindUser` readable and matches the file's existing habit of small protected or private pieces. The helpers stay private on purpose. Subclasses already override `bindUser` as a whole, and nothing outside needs these names.

The existing `avatarView != null` guard still wraps both branches, so layouts without an avatar view behave as before. The "null" string test keeps its case-insensitive comparison, and the load call keeps the same placeholder and error arguments, so users with avatars get exactly today's request. The name handling, the margin logic in `attachItem` and `getPresenter`, which `ChildAttachListener` uses to set the user id, are untouched.

Two comments need mending. The one above the avatar check no longer describes the behaviour, since an empty avatar now resets the view rather than skipping it. The one about the placeholder following the gender check moves to the helper and now also names the no-avatar case. The class header says `attachItem` "fills in the avatar and name"; I extend it to mention the placeholder, so the header reflects the new guarantee.

A test should bind one holder three times: first a user with a non-empty avatar, then a user whose avatar is "null" and then one whose avatar is empty. After each missing-avatar bind, the view should show the gender-appropriate placeholder resource, and no earlier request should still be attached to the view. A third check binds a user with an avatar after a missing-avatar user and expects a normal load with the same placeholder and error resources as before.

@@ -1,7 +1,7 @@
 /*
  * Binds one follower row. The constructor connects a FollowButton to the row with the source tag
  * and finds the avatar and name views. attachItem binds the follow button, sets a 10 dp right
- * margin, then fills in the avatar and name.
+ * margin, then fills in the avatar (or the gender placeholder when there is none) and the name.
  */
 package com.brivotec.user.ui.profile.users.follow;
 
@@ -52,25 +52,38 @@
 
     protected void bindUser(User user) {
         if (user != null) {
-            // An empty avatar value, or the literal text "null", skips image loading altogether.
-            if (avatarView != null && !TextUtils.isEmpty(user.avatar) && !"null".equalsIgnoreCase(user.avatar)) {
-                int placeholder;
-                // The placeholder, shown while loading and on error, follows the user's gender
-                // check.
-                if (user.isGirl()) {
-                    placeholder = DrawableIds.icon_female;
+            if (avatarView != null) {
+                int placeholder = placeholderFor(user);
+                // An empty avatar value, or the literal text "null", loads nothing; the row shows
+                // the placeholder instead, so a recycled row never keeps the previous user's image.
+                if (!TextUtils.isEmpty(user.avatar) && !"null".equalsIgnoreCase(user.avatar)) {
+                    Glide.with(getContext()).load(user.avatar)
+                            .placeholder(placeholder)
+                            .error(placeholder)
+                            .into(avatarView);
                 } else {
-                    placeholder = DrawableIds.icon_male;
+                    resetAvatar(placeholder);
                 }
-                Glide.with(getContext()).load(user.avatar)
-                        .placeholder(placeholder)
-                        .error(placeholder)
-                        .into(avatarView);
             }
             if (nameView != null) {
                 nameView.setText(user.name.trim());
             }
         }
+    }
+
+    // The placeholder, shown while loading, on error and when there is no avatar, follows the
+    // user's gender check.
+    private int placeholderFor(User user) {
+        if (user.isGirl()) {
+            return DrawableIds.icon_female;
+        }
+        return DrawableIds.icon_male;
+    }
+
+    // Cancels any load still pending for a previous user of this row, then shows the placeholder.
+    private void resetAvatar(int placeholder) {
+        Glide.clear(avatarView);
+        avatarView.setImageResource(placeholder);
     }
 
     /**
